The log-folder date lookup repeats itself. The "start at the first or last entry and step inward" walk is written out once for years and again for months. The day pick has its own first-or-last branch. The "drop a leading zero and parse" step appears twice. The numeric sort has two almost identical branches, one for log files and one for folders. Fixing one copy and missing the other is easy. I want each of these rules stated once, so the earliest and latest date lookups stay easy to follow. Results and exceptions must stay exactly as they are today.

getDate answers one question, the earliest or latest date in a log folder laid out as year, month and day file. Today it answers it with three hand-rolled walks. For the years it declares `int id=0`, moves it to `years_dirs.length-1` when `kierunek != 0`, and runs a while loop guarded by `(id < years_dirs.length) && (id >= 0)`. Inside that loop an if/else picks either `years_dirs[id++]` or `years_dirs[id--]`. The months repeat the pattern with their own if/else that resets `id`, their own while guard and another if/else around `month_dirs[id++]` and `month_dirs[id--]`. The days do it a third time: one branch takes `days[0]`, the other takes `days[days.length-1]`, and each branch repeats the whole `substring(0, ...length()-4)` expression.

The direction rule is simple: index 0 and step up when `kierunek` is 0, otherwise the last index and step down. Yet it is spelled out in six branches. The bounds check appears twice, and the leading-zero strip (`if (str.startsWith("0")) str = str.substring(1)`) followed by `new Integer(str).intValue()` appears for both months and days. The literal 4 in the day code is only the length of ".ldf", and nothing ties it to the ".ldf" tested in sort.

sort has the same shape on a smaller scale. It has two branches that differ only in whether four characters are cut off before parsing and whether ".ldf" is appended again when writing back. The parse loop, the failure counting, the `Arrays.sort` call and the write-back loop are all duplicated. It also assigns `size = list.length` a second time for no reason.

My plan is to give each rule one home. A small pair of private helpers holds the direction: one returns the starting index for a given length and `kierunek`, the other returns the next index. A third helper holds the bounds check. With those, the year and month loops become ordinary for loops that read one element per step. Each loop declares its own `id`, so the shared method-level `id` goes away. The day pick becomes one lookup at the starting index. A fourth helper holds the leading-zero strip plus parse, and both the months and the day use it. A private constant holds the ".ldf" suffix. The day code cuts off its length instead of a bare 4, and sort tests for it and appends it.

I also looked at a bigger extraction, a single "walk from the chosen end until a child listing is non-empty" routine shared by years and months. The two levels build their paths differently, though. The year path uses `rok` as parsed. The month path uses `Utils.format(miesiac, 10)`, which probably re-pads the sorted name that sort has already stripped. Years are sorted as plain strings, while months go through sort. A shared walker would need either a callback, which the pre-generics style of this file argues against, or a parallel array of prebuilt paths. Either would make the method harder to read than the repetition it replaces. Index helpers remove the branching duplication and leave each level's own path logic visible where it is used.

The break behaviour needs care. In the old while loops the element is read with a post-increment or post-decrement, and then the loop may break. The value already assigned (`rok` or `miesiac`) is the one that was read, and the moved `id` is never used again. In a for loop the update clause does not run on break, and the value is assigned from `years_dirs[id]` or `month_dirs[id]` before the listing is checked. The variable left behind after the break is therefore the same one. If no entry qualifies, both versions leave `rok` or `miesiac` at the last entry tried, and the following null checks on `month_dirs` and `days` return null exactly as before.

Here is an example with `kierunek = 1`, years "2009" and "2010", months "03" and "11" under 2010, and day files "05.ldf" and "17.ldf" under month 11. The old code starts the years at index 1 and reads "2010", which has months, so it stops there. sort turns the months into "3" and "11". The walk starts at index 1 and reads "11", and the strip leaves it alone, so `miesiac` is 11. The day files sort to "5.ldf" and "17.ldf", and the last one gives "17", so `dzien` is 17. The new code reaches the same values along the same path: the starting index for length 2 and direction 1 is 1, the parse helper turns "11" into 11, and the day lookup at index 1 yields "17.ldf", which loses its four suffix characters and becomes 17. With `kierunek = 0` both versions pick "2009" if it has months, then the first sorted month and the first sorted day.

For sort I merge the two branches into one that carries a suffix string. The suffix is empty for folders and the constant for log files, decided once from `list[0]` as today. Failure behaviour must not drift. In the log-file branch the substring is taken outside the try, so a name too short to cut would still throw. In the folder branch only the parse sits inside the try, so even a null entry would just count as a failure. I keep both by cutting the suffix outside the try only when the suffix is non-empty. A folder name reaches the parse untouched, exactly as in the old else branch. The write-back appends the suffix, which is ".ldf" in one case and nothing in the other, matching both old loops.

I deliberately keep the first loop's shape, including its quirks. The loop condition compares against `size`, and the catch shrinks `size` during that same loop, so an unparseable entry early in the array shortens the scan. This is a refactor, and both old branches behave this way, so the merged loop does too. The documented example {"10","02","x"} still gives {"2","10",null}. "x" fails, `size` drops to 2 while i is 2, the loop ends, the array sorts to 2, 10 and MAX_VALUE, and the third slot is set to null. The doc comment on sort stays correct and needs no change.

Some edge cases stay exactly as they were. If sort leaves a null at the end of `days` and `kierunek` is non-zero, the day lookup reads that null and fails with a NullPointerException, just as the old `days[days.length-1].substring` did. The parse helper calls `startsWith` on a null month the same way the old inline code did. An empty `years_dirs` still returns null before any walk starts. The starting index for a length of 0 would be -1 in the reverse direction, and the bounds check rejects it at once, but the length checks ahead of both loops already prevent that.

The comments need a look. "The four-character ".ldf" suffix is cut off below" is still true, since the constant is four characters long. The comment on the year walk and the one saying only the found year is searched still describe the new loops and move along with them. The comment about the month sort stays untouched above the month walk.

Callers are unaffected. The log viewer calls getDate with direction 0 for the start of the range and 1 for the end. The signature, the null returns and the resulting calendar fields do not change. sort stays public with the same signature and the same in-place result. Everything new is private, so no other class gains a dependency on it.

A test should build a temporary folder tree and pin both directions. One case has several years, where the latest year has no month folders, so the reverse walk must move on to the earlier year. Another case has a year whose only months hold no day files, which must give null rather than fall back to another year. Zero-padded month and day names should produce the right calendar fields. For sort, one case checks that folder names lose their zeros with no suffix and log names keep ".ldf", and another fixes the {"10","02","x"} result, so the merged branch is proven to match both old ones.

@@ -8,6 +8,8 @@
 import pl.soltara.utils.Utils;
 
 public class LogDirUtils {
+	
+	private static final String LOG_SUFFIX = ".ldf";
 	
 	/*
 	 * Zwraca najwczesniejsza (jesli wartosc parametru kierunek = 0) date w folderze logow
@@ -36,24 +38,11 @@
         
 			rok=0;
 			
-			int id=0;
-			if (kierunek != 0)
-			{
-				id = years_dirs.length-1;
-			}
-			
 			// Walks the years from the chosen end and stops at the first one that holds a valid
 			// month folder.
-			while( (id < years_dirs.length) && (id >= 0))
+			for (int id = startIndex(years_dirs.length, kierunek); inRange(id, years_dirs.length); id = nextIndex(id, kierunek))
 			{
-				if (kierunek == 0)
-				{
-					rok=new Integer(years_dirs[id++]);
-				}
-				else
-				{
-					rok=new Integer(years_dirs[id--]);
-				}
+				rok=new Integer(years_dirs[id]);
 				File month = new File(year_dir.getAbsolutePath() + File.separator + rok );
 				
 		        month_dirs = month.list(new MonthDirFilter());
@@ -74,38 +63,11 @@
         // sort rewrites month names as plain numbers, so "03" becomes "3".
         sort(month_dirs);
         
-	        if (kierunek == 0)
-	        {
-	        	id = 0;
-	        }
-	        else
-	        {
-	        	id = month_dirs.length-1;
-	        }
-        
-
-        
         // Only the year found above is searched. If none of its months holds a day file, null is
         // returned without trying another year.
-        while( ( id < month_dirs.length && id >= 0) )
+        for (int id = startIndex(month_dirs.length, kierunek); inRange(id, month_dirs.length); id = nextIndex(id, kierunek))
         {
-        	
-        	String str = "";
-        	
-        	if (kierunek==0)
-        	{
-        		str = month_dirs[id++];
-        	}
-        	else
-        	{
-        		str = month_dirs[id--];
-        	} 
-        	if (str.startsWith("0"))
-            {
-            	str = str.substring(1);
-            }
-        	
-        	miesiac = new Integer(str).intValue();
+        	miesiac = toNumber(month_dirs[id]);
         	
 
             File day = new File( year_dir.getAbsolutePath() + File.separator + rok +
@@ -126,22 +88,8 @@
         // off below.
         sort(days);
         
-        String str = "";
-        
-        if (kierunek == 0)
-        {
-        	str = days[0].substring(0,days[0].length()-4);
-        }
-        else
-        {
-        	str = days[days.length-1].substring(0,days[days.length-1].length()-4);
-        }
-        
-        if (str.startsWith("0"))
-        {
-        	str = str.substring(1);
-        }
-        dzien = new Integer(str).intValue();
+        String str = days[startIndex(days.length, kierunek)];
+        dzien = toNumber(str.substring(0, str.length()-LOG_SUFFIX.length()));
         	
 
 		GregorianCalendar date=new GregorianCalendar();
@@ -156,6 +104,39 @@
 		return date;
 	}
 	
+    /*
+     * Index at which a walk starts: the first entry when kierunek == 0, the last one otherwise.
+     */
+    private static int startIndex(int length, int kierunek)
+    {
+        return kierunek == 0 ? 0 : length - 1;
+    }
+    
+    /*
+     * Next index of a walk: one step up when kierunek == 0, one step down otherwise.
+     */
+    private static int nextIndex(int id, int kierunek)
+    {
+        return kierunek == 0 ? id + 1 : id - 1;
+    }
+    
+    private static boolean inRange(int id, int length)
+    {
+        return id >= 0 && id < length;
+    }
+    
+    /*
+     * Parses a folder or day name as a number after dropping one leading zero.
+     */
+    private static int toNumber(String str)
+    {
+        if (str.startsWith("0"))
+        {
+            str = str.substring(1);
+        }
+        return new Integer(str).intValue();
+    }
+    
     /**
      * Sorts numeric names in place in ascending order and writes them back without leading zeros.
      * ".ldf" is added back when list[0] ends with it. The list must not be empty. Names that don't
@@ -168,40 +149,29 @@
         int[] list_int = new int[size];
         Arrays.fill(list_int, Integer.MAX_VALUE);
         
-        size = list.length;
+        // Log file names carry the suffix, folder names have none.
+        String suffix = "";
+        if( list[0].endsWith(LOG_SUFFIX)) {
+            suffix = LOG_SUFFIX;
+        }
         
-        if( list[0].endsWith(".ldf")) {
-            for( int i = 0; i < size; i++) {
-                String liczba = list[i].substring(0, list[i].length()-4);
-                try {
-                    list_int[i] = new Integer(liczba).intValue();
-                } catch( Exception e) {
-                    size--;
-                }
+        for( int i = 0; i < size; i++) {
+            String liczba = list[i];
+            if( suffix.length() > 0) {
+                liczba = liczba.substring(0, liczba.length()-suffix.length());
             }
-            
-            Arrays.sort(list_int);
-            
-            for( int i = 0; i < size; i++) {
-            	String plik = new Integer(list_int[i]).toString()+".ldf";
-                list[i] =  plik;
+            try {
+                list_int[i] = new Integer(liczba).intValue();
+            } catch( Exception e) {
+                size--;
             }
         }
-        else {
-            for( int i = 0; i < size; i++) {
-                try {
-                    list_int[i] = new Integer(list[i]).intValue();
-                } catch( Exception e) {
-                    size--;
-                }
-            }
-            
-            Arrays.sort(list_int);
-            
-            for( int i = 0; i < size; i++) {
-            	String plik = new Integer(list_int[i]).toString();
-                list[i] =  plik;
-            }
+        
+        Arrays.sort(list_int);
+        
+        for( int i = 0; i < size; i++) {
+        	String plik = new Integer(list_int[i]).toString()+suffix;
+            list[i] =  plik;
         }
         
         for( int i = size; i < list.length; i++) {
